The current user's no-disturbing switch in a group reads as off both when it was really turned off and when nobody ever said what it is. A screen that builds this user from locally stored data has to claim "off" without knowing it, and nothing afterwards can tell the guess from a real answer. We want an unknown switch to be recognisable, possible to build and possible to return to, and a reader should be able to choose what counts while it is unknown. Existing code must keep compiling and keep reading off for an unset switch.

The no-disturbing switch sits in GroupUser as a plain boolean, and its own comment admits the consequence: a user whose switch was never set reads as no-disturbing off. There are really three situations, on, off and not known, and the field has room for two. The third is folded into off at the moment the object is created, so no later code can recover it.

This matters because a GroupUser does not always come out of a reply. The group details screen also puts one together from a locally stored group, passing the stored nickname, null for the other three strings and a literal false for the switch. The nulls are honest, since they say the value is missing. The false is not, because the only constructor that takes values demands a boolean. The same screen then sets its switch widget from isGroupNoDisturbing, so a made-up off and a real off look identical there.

Two users show it. Take one made with the empty constructor and left alone, and another made the same way and then given setGroupNoDisturbing(false). Under the present lines isGroupNoDisturbing returns false for both, and there is no other method to ask. With the new lines it still returns false for both, but hasGroupNoDisturbing returns false for the first and true for the second.

The smallest change that holds three states is to make the field a boxed Boolean and let null mean unknown. The other candidate is to keep the primitive and add a second flag that the setter raises. I reject that because replies are probably parsed straight into the fields by a JSON library, which would bypass the setter. The flag would then stay down for a switch that the server did report, and a known value would be called unknown. With one boxed field the absence of the value is itself the signal, however the object gets filled.

The boxed type must not leak into the existing accessors. If isGroupNoDisturbing returned Boolean, any caller handing the result to something that takes a primitive would unbox null and crash on exactly the user I am trying to describe. So the no-argument reader keeps its primitive return type and keeps answering false for an unset switch. The setter keeps its primitive parameter for a similar reason: calling it always means that the value is known.

Knowing that the switch is unknown is only half of what a screen needs, because it still has to display something. I add a reader that takes the value to use in that case. For the untouched user, isGroupNoDisturbing(true) gives true and isGroupNoDisturbing(false) gives false. For the user explicitly set to off, both calls give false, since a known value always wins over the argument. The existing reader then becomes the same question asked with false, which leaves the rule in one place.

That method picks between a Boolean and a boolean in a conditional expression, which deserves a careful look. Java gives such an expression the primitive type, so the boxed operand gets unboxed when it is selected. It is selected only when the null test has already passed, so the unboxing is safe. With null in the field the argument is returned and the field is never touched.

Construction needs a matching path. I add a constructor that takes the four strings and nothing about the switch, so local code can leave the matter open instead of writing false. The existing five-argument constructor delegates to it for the strings and then stores the switch, which boxes the primitive. Existing calls with a literal false or true still resolve to the five-argument form, because the two constructors differ in the number of parameters. Such a call goes on meaning a known value, so the details screen benefits only once it moves to the shorter form. That is a follow-up outside this class.

I also want a way back to unknown. Since the setter accepts only a primitive, a user that once had a value could otherwise never lose it, and code holding such an object would have to build a fresh one and copy the strings across. A small clearing method avoids that without widening the setter to Boolean. Widening it, or offering a second setter overload, would blur the rule that setting means knowing, and it could confuse a library that looks up setters by name.

On the naming, I use a has prefix for the query and give the fallback reader a parameter. Neither is shaped like an ordinary bean property getter, so a library that discovers properties through accessors should not pick up an extra one. The field name itself stays as it is, so an incoming groupNoDisturbing key still lands in the same place. A reply without that key leaves the field null, which is the state I want for it.

There is one side effect to keep in mind. If somewhere a GroupUser is written out again as JSON, an unset switch used to appear as false and may now be omitted or written as null, depending on the library and its settings. Known values are written as before. These objects are probably only read from replies or built for display, but whether any code writes them out still has to be checked.

The comments have to follow the code. The field comment says that the value is a primitive defaulting to false, which stops being true, so it must describe null as unknown and explain why the field is boxed. The introduction at the top and the description of GroupUser should mention the third state as well, because someone who reads only isGroupNoDisturbing would otherwise miss it.

A test should pin the three states. An untouched user and one from the four-string constructor report the switch as not known, read false by default, and echo the argument of the fallback reader. A user built with five arguments and false reports it as known and reads false even when the fallback is true. One set to true reads true with either fallback, and after clearing it behaves like the untouched one again. I would also check that the four strings arrive in the right properties through both constructors, since one now relies on the other.

@@ -2,7 +2,9 @@
  * Wraps a group/info reply: it extends BaseEntity for the shared reply fields, and data holds the
  * payload pairing the group with the requesting user's own settings in it. Callers go from getData
  * to getGroup or getUser. Each step can return null when that part was never set, so check each
- * result before the next call.
+ * result before the next call. The no-disturbing switch of the user has a third state besides on
+ * and off: it is unknown until a reply or a caller supplies it. GroupUser keeps that state apart
+ * from off.
  */
 package com.dh.journey.model.entity.primsg;
 
@@ -51,6 +53,8 @@
 
         /**
          * The current user in the group: nickname in the group and the no-disturbing switch.
+         * The switch may be unknown. isGroupNoDisturbing() reads an unknown switch as off, so ask
+         * hasGroupNoDisturbing() first where the difference matters.
          */
         public static class GroupUser {
             /**
@@ -63,20 +67,33 @@
             private String uid;
             private String nickname;
             /**
-             * A primitive that defaults to false, so a user whose switch was never set reads as
-             * no-disturbing off.
+             * Null while the switch is unknown, that is, never set or cleared again. Boxed for
+             * that reason only: the accessors take and return primitives, so callers never have
+             * to unbox a null.
              */
-            private boolean groupNoDisturbing;
+            private Boolean groupNoDisturbing;
 
             public GroupUser() {
             }
 
-            public GroupUser(String groupNickname, String headimg, String uid, String nickname,
-                    boolean groupNoDisturbing) {
+            /**
+             * For a user built without knowing the no-disturbing switch, for example from local
+             * data. The switch stays unknown until it is set.
+             */
+            public GroupUser(String groupNickname, String headimg, String uid, String nickname) {
                 this.groupNickname = groupNickname;
                 this.headimg = headimg;
                 this.uid = uid;
                 this.nickname = nickname;
+            }
+
+            /**
+             * For a user whose no-disturbing switch is known. Leave the last argument out rather
+             * than passing a guess.
+             */
+            public GroupUser(String groupNickname, String headimg, String uid, String nickname,
+                    boolean groupNoDisturbing) {
+                this(groupNickname, headimg, uid, nickname);
                 this.groupNoDisturbing = groupNoDisturbing;
             }
 
@@ -112,10 +129,39 @@
                 this.nickname = nickname;
             }
 
-            public boolean isGroupNoDisturbing() {
-                return groupNoDisturbing;
+            /**
+             * Whether the switch is known, be it on or off.
+             */
+            public boolean hasGroupNoDisturbing() {
+                return groupNoDisturbing != null;
             }
 
+            /**
+             * The switch, with an unknown one read as off.
+             */
+            public boolean isGroupNoDisturbing() {
+                return isGroupNoDisturbing(false);
+            }
+
+            /**
+             * The switch, or whenUnknown if it is unknown. A known value always wins over the
+             * argument.
+             */
+            public boolean isGroupNoDisturbing(boolean whenUnknown) {
+                return groupNoDisturbing != null ? groupNoDisturbing : whenUnknown;
+            }
+
+            /**
+             * Makes the switch unknown again, as if it had never been set.
+             */
+            public void clearGroupNoDisturbing() {
+                this.groupNoDisturbing = null;
+            }
+
+            /**
+             * Sets the switch to a known value, so passing false means off and not unknown. Use
+             * clearGroupNoDisturbing() to go back to unknown.
+             */
             public void setGroupNoDisturbing(boolean groupNoDisturbing) {
                 this.groupNoDisturbing = groupNoDisturbing;
             }
